The byte array conversion helper covers int and long values only. Anything that works with 2-byte fields, such as a 16-bit type, length or port value, has to go through the int methods. It then gets a 4-byte array where 2 bytes are wanted, and it must narrow the result by hand. Reading back must also follow the same rules as the int and long readers: shorter input is right-aligned, longer input is cut to its leading bytes, and null or empty input gives 0.

Please add short conversion in both directions with these same semantics. The existing int and long results must not change.

The class converts values to and from big-endian byte arrays. It offers two int writers, `simple_intToByteArray` and `intToByteArray`, a long writer, `longToByteArray`, and two readers, `byteArrayToInt` and `byteArrayToLong`. Each reader has a private unchecked counterpart that works on a buffer of exactly the right width. There is no 16-bit size. Code that deals with a 2-byte quantity has to write it with `intToByteArray`, which always produces four bytes. Reading it back goes through `byteArrayToInt` and then needs a narrowing cast. The width constants show the same gap: there is `INT_BYTELEN` and `LONG_BYTELEN` but nothing for 16 bits.

The readers share a specific contract, which the class comment states. Null or empty input yields 0. Input shorter than the width is copied right-aligned into a zero-filled buffer, so it acts as the low-order bytes. Input longer than the width keeps only its first bytes. A short reader has to honour exactly that contract, or callers will be surprised when they switch sizes.

`byteArrayToInt` and `byteArrayToLong` both implement this alignment with the same block. It computes `len` as the smaller of the input length and the width, allocates a zero-filled `safeByteArray`, starts `i` at width minus `len`, and copies `b[j++]` into `safeByteArray[i++]` until `i` reaches the width. Only the width constant differs. A short reader would make that a third copy. So I pull the block into a private `rightAlign(b, width)` that returns the filled buffer, and all three readers call it. It is the same loop with the constant replaced by a parameter, so the int and long paths compute exactly what they compute now. The null/empty early return stays in each public reader. The helper is only ever reached with a non-empty array, as the copy loop is reached today.

I considered not adding a reader at all and telling callers to cast `byteArrayToInt` to short. That fails on the "longer input is cut" rule. For a 3-byte array {1,2,3}, `byteArrayToInt` right-aligns it to {0,1,2,3}, which is 0x010203. Casting to short keeps 0x0203, the last two bytes. A short reader following the class contract must keep the first two bytes, {1,2}, and give 0x0102 = 258. The cast only agrees with the contract for inputs of two bytes or fewer, so a proper reader is worth having.

For writing, I follow `intToByteArray` rather than the loop style of `simple_intToByteArray`. The result is an array literal with the high byte `(byte) (value >>> BITSPERBYTE)` followed by `(byte) value`. The short is promoted to int with sign extension before the shift. That is harmless, because the cast to byte keeps only bits 8 to 15 of the original. For -2, the promoted value is 0xFFFFFFFE. Shifting right by 8 gives 0x00FFFFFF, and the byte is 0xFF, so the output is {0xFF, 0xFE} as expected. I add `SHORT_BYTELEN` as `16 / BITSPERBYTE`, a non-final public static like its siblings, so the new methods do not hard-code 2.

The unchecked short reader computes `(b[0] << BITSPERBYTE) + (b[1] & 0xFF)` and casts the sum to short. This mirrors `uncheckedByteArrayToInt`. The first byte is not masked: its sign-extended bits sit above bit 15 after the shift, and the narrowing cast discards them. The second byte is masked so that a negative byte cannot borrow from the high byte. For {0xFF, 0xFE}, b[0] is -1 and shifting gives -256. Adding 0xFE gives -2, and the cast keeps -2. For {0x12, 0x34}, the sum is 0x1234 = 4660. A single byte {0x80} is right-aligned to {0, 0x80} and gives 128, not -128. That is the unsigned low-order reading the class comment promises for short input, and it is how `byteArrayToInt` treats {0x80} today.

Now an example through the refactored int path, to check nothing moves. Today {0x12, 0x34} gives `len` 2. The buffer becomes {0,0,0x12,0x34} and the result is 0x1234. After the change, `rightAlign(b, INT_BYTELEN)` builds that same buffer, and `uncheckedByteArrayToInt` returns 0x1234 again. A 9-byte array passed to `byteArrayToLong` still keeps its first eight bytes, because `len` is clamped to the width inside the helper. The behaviour comment that explained the start index moves into the helper, generalised to a width. A short comment stays at the int call site so the 0x1234 example is not lost. The class comment changes from "int and long" to "short, int and long" and lists 2, 4 or 8 as the cut lengths, so it stays true.

Nothing else in the class has to change. Existing users keep calling `intToByteArray` and `byteArrayToInt` with identical results. That includes the IPv4 address conversion and the route target and distinguisher fields, which read fixed 4-byte fields. Those callers probably have no reason to move to the short methods now. The new methods are for 16-bit fields from here on.

A test should check several round trips through `shortToByteArray` and `byteArrayToShort`: 0, 1, -1, -2, `Short.MAX_VALUE` and `Short.MIN_VALUE`. It should assert that 0x1234 writes as {0x12, 0x34}. For reading, it should assert that null and an empty array give 0, {0x80} gives 128, and {1,2,3} gives 258. It should also pin the int and long behaviour after the helper extraction, with {0x12,0x34} giving 0x1234 as an int, and an input longer than eight bytes giving the value of its first eight as a long.

@@ -1,7 +1,7 @@
 /*
- * Converts int and long values to and from big-endian byte arrays, most significant byte first.
+ * Converts short, int and long values to and from big-endian byte arrays, most significant byte first.
  * The byteArrayTo methods copy shorter arrays right-aligned into a zero-filled buffer, so they are
- * read as the low-order bytes. Longer arrays are cut to their first 4 or 8 bytes, and null or
+ * read as the low-order bytes. Longer arrays are cut to their first 2, 4 or 8 bytes, and null or
  * empty input gives 0.
  */
 package net.jalnero.jmp.cmp.networkResourceManager.ejb;
@@ -9,8 +9,27 @@
 public class ByteArrayConversion {
 
 	public static int BITSPERBYTE  = 8;
+	public static int SHORT_BYTELEN = 16 / BITSPERBYTE;
 	public static int INT_BYTELEN  = 32 / BITSPERBYTE;
 	public static int LONG_BYTELEN = 64 / BITSPERBYTE;
+
+	public static byte[] shortToByteArray(final short value) {
+		return new byte[] {
+              (byte) (value >>> BITSPERBYTE),
+              (byte) value};
+	}
+
+	public static short byteArrayToShort(final byte[] b) {
+		short result = 0;
+		if (b==null || b.length==0) { return result; }
+		return uncheckedByteArrayToShort(rightAlign(b, SHORT_BYTELEN));
+	}
+
+	private static short uncheckedByteArrayToShort(final byte[] b) {
+		// b[0] needs no mask because the cast to short drops its sign-extended bits above bit 15;
+		// b[1] is masked so a negative value doesn't borrow from the high byte.
+		return (short) ((b[0] << BITSPERBYTE) + (b[1] & 0xFF));
+	}
 
 	public static byte[] simple_intToByteArray(int value) {
         byte[] b = new byte[INT_BYTELEN];
@@ -34,16 +53,9 @@
 		int result = 0;
 		if (b==null || b.length==0) { return result; }
 		
-		final int len = (b.length < INT_BYTELEN) ? b.length : INT_BYTELEN;
-		byte[] safeByteArray = new byte[INT_BYTELEN];
-		// The start index right-aligns the input: for {0x12,0x34}, len is 2 and the buffer becomes
-		// {0,0,0x12,0x34}, giving 0x1234.
-		int i = INT_BYTELEN - len;
-		int j = 0;
-		while (i<INT_BYTELEN) {
-			safeByteArray[i++] = b[j++];
-		}
-		return uncheckedByteArrayToInt(safeByteArray);
+		// The input is right-aligned into a zero-filled buffer: {0x12,0x34} becomes {0,0,0x12,0x34},
+		// giving 0x1234.
+		return uncheckedByteArrayToInt(rightAlign(b, INT_BYTELEN));
 	}
 	
 	private static int uncheckedByteArrayToInt(final byte[] b) {
@@ -67,14 +79,7 @@
 		long result = 0l;
 		if (b==null || b.length==0) { return result; }
 		
-		final int len = (b.length < LONG_BYTELEN) ? b.length : LONG_BYTELEN;
-		final byte[] safeByteArray = new byte[LONG_BYTELEN];
-		int i = LONG_BYTELEN - len;
-		int j = 0;
-		while (i<LONG_BYTELEN) {
-			safeByteArray[i++] = b[j++];
-		}
-		return uncheckedByteArrayToLong(safeByteArray);
+		return uncheckedByteArrayToLong(rightAlign(b, LONG_BYTELEN));
 	}
 
 	private static long uncheckedByteArrayToLong(final byte[] b) {
@@ -87,4 +92,17 @@
         return result;
     }
 
+	private static byte[] rightAlign(final byte[] b, final int width) {
+		final int len = (b.length < width) ? b.length : width;
+		final byte[] safeByteArray = new byte[width];
+		// The start index right-aligns the input: for {0x12,0x34} and a width of 4, len is 2 and the
+		// buffer becomes {0,0,0x12,0x34}. Longer input keeps only its first width bytes.
+		int i = width - len;
+		int j = 0;
+		while (i<width) {
+			safeByteArray[i++] = b[j++];
+		}
+		return safeByteArray;
+	}
+
 }
